The home list has three sorts, numbered 0, 1 and 2 in the filter, but `JobRepository` knows those numbers only as a sentence in its class comment. A caller holding the picked sort has to translate the number into one of three fetch functions by itself, and nothing in the code ties the two together. Let the repository load a page for a given sort through a single call, and let it turn a filter number into a sort. Unknown numbers should mean the comprehensive sort. The three existing fetch functions must keep working exactly as they do today.

The class comment says that the repository loads a page "for the sort picked in the filter" and then lists 0 as comprehensive, 1 as latest and 2 as nearby. The code below it never takes a sort. It offers `fetchJobsDefault`, `fetchLatestJobs` and `fetchNearbyJobs`, and each one passes `toQuery(param)` to a different `searchApi` function. The link between a number and an endpoint therefore exists only as prose here.

The cost lands on the callers. `SearchJobViewModel` has a `when` that sends 1 to `fetchLatestJobs`, 2 to `fetchNearbyJobs` and everything else to `fetchJobsDefault`. Any second screen with the same filter would have to repeat that branch, including the fallback, and the compiler could not tell if it got a number wrong. The mapping is knowledge about the endpoints, so it belongs next to them.

I want a nested enum `Sort` with the constants `COMPREHENSIVE`, `LATEST` and `NEARBY`, each carrying its filter number as `code`. A single `fetchJobs(sort, param)` then builds the query once and picks the endpoint in a `when` over the enum. Because that `when` is used as an expression, it must be exhaustive, so a fourth sort without an endpoint fails to compile. Nesting the type inside the repository keeps the short name `Sort` from claiming the whole package.

The simpler alternative is a `fetchJobs` that takes the raw `Int` and branches on 1, 2 and `else`. It is shorter, but it only moves the bare numbers from the view model into the repository, and a call such as `fetchJobs(1, param)` says nothing to a reader. I prefer to convert the number once, with `Sort.fromCode`, and to pass a named value from there on. The three existing functions become thin calls to `fetchJobs`, so that each endpoint is chosen in one place only.

Take a param with `areaId` "440305" and the filter at 2. Today the caller has to know that 2 means `fetchNearbyJobs`, which calls `searchJobNear(toQuery(param))`. With the new code `Sort.fromCode(2)` gives `NEARBY`, and `fetchJobs(Sort.NEARBY, param)` calls `searchJobNear` with the same `toQuery(param)` result. Calling `fetchNearbyJobs(param)` directly also still ends at `searchJobNear` with that query.

The edge case is a number outside the list, say 7 or -1. Today this class has no answer for it, while the view model's `else` branch falls back to `fetchJobsDefault`. `Sort.fromCode(7)` finds no constant with that code and returns `COMPREHENSIVE`, so a caller that switches to the new call keeps the same fallback. Throwing would be stricter, but it would turn an unexpected filter value into a failed home list. `fromCode` takes a non-null `Int`; whether the view model's sort value can be null still has to be checked before it moves over.

Existing callers need no change, because the names, parameters and return types of the three functions stay as they are. The view model can replace its branch with `fetchJobs(Sort.fromCode(...), jobParam)` later, as a separate step. The class comment has to change now, since the numbers and paths move to the enum constants and a second copy could drift away from them. `toQuery` itself needs no change, because all three endpoints already receive its result in the same form.

Tests should pin the mapping first: `fromCode` gives `COMPREHENSIVE` for 0, `LATEST` for 1, `NEARBY` for 2 and `COMPREHENSIVE` for 7. These cases need no network. A second group, with a fake `SearchApi`, should check that each sort reaches exactly one endpoint with a query equal to `toQuery(param)`, and that each of the three older functions reaches the same endpoint as its sort. The existing repository tests probably talk to a real service, so the fake is worth setting up separately.

@@ -8,8 +8,8 @@
 import locator.ServiceLocator
 
 /**
- * Loads one page of the job-seeker home list for the sort picked in the filter:
- * 0 comprehensive (pageList/v3), 1 latest (upToDate/pageList), 2 nearby (nearby/pageList).
+ * Loads one page of the job-seeker home list for the sort picked in the filter.
+ * [Sort] lists the sorts with their filter numbers and endpoints; [fetchJobs] loads any of them.
  */
 class JobRepository {
 
@@ -19,14 +19,27 @@
         } as SearchApi
     }
 
+    /**
+     * One page of the list in the given [sort]. The query is built the same way for every sort,
+     * only the endpoint differs.
+     */
+    suspend fun fetchJobs(sort: Sort, param: JobParam): Data<Paging<List<Job>>> {
+        val query = toQuery(param)
+        return when (sort) {
+            Sort.COMPREHENSIVE -> searchApi.searchJobNoLogin(query)
+            Sort.LATEST -> searchApi.searchJobLatest(query)
+            Sort.NEARBY -> searchApi.searchJobNear(query)
+        }
+    }
+
     suspend fun fetchJobsDefault(param: JobParam): Data<Paging<List<Job>>> =
-        searchApi.searchJobNoLogin(toQuery(param))
+        fetchJobs(Sort.COMPREHENSIVE, param)
 
     suspend fun fetchLatestJobs(param: JobParam): Data<Paging<List<Job>>> =
-        searchApi.searchJobLatest(toQuery(param))
+        fetchJobs(Sort.LATEST, param)
 
     suspend fun fetchNearbyJobs(param: JobParam): Data<Paging<List<Job>>> =
-        searchApi.searchJobNear(toQuery(param))
+        fetchJobs(Sort.NEARBY, param)
 
     /**
      * The page cursor the server handed back with the previous page goes out with the next one;
@@ -64,4 +77,22 @@
         }
         return result
     }
+
+    /** The sorts of the home list; [code] is the number the filter uses for the sort. */
+    enum class Sort(val code: Int) {
+        /** pageList/v3 */
+        COMPREHENSIVE(0),
+
+        /** upToDate/pageList */
+        LATEST(1),
+
+        /** nearby/pageList */
+        NEARBY(2);
+
+        companion object {
+            /** The sort for a filter number; an unknown number means [COMPREHENSIVE]. */
+            fun fromCode(code: Int): Sort =
+                values().firstOrNull { it.code == code } ?: COMPREHENSIVE
+        }
+    }
 }
